The sign-in list always draws today's row as signed. It shows the signed icon and the bean's daily score even when the user has not signed in yet, so the list can claim a sign-in that never happened. The adapter's `signnum` ("+2") looks like it was meant to show the reward on offer, but nothing displays it.

Screens that want it should be able to show an unsigned today honestly: the unsigned icon plus the points signing in will give. After the user signs in, the screen should be able to push fresh data into the existing adapter so the row flips. Screens that do nothing should look exactly as they do now.

Today the adapter has one rule for the first row. In `getView`, the general branch picks `no_sign` with "+0" when `bean.getIsSign() == 0`, and otherwise picks `signed_in` with "+" plus the daily score. Then a separate block for `position == 0` overwrites both views with the daily score and `signed_in`, whatever `getIsSign` says. The comment above that block states the intent: today always shows the score and the signed icon. Probably this suits a screen that opens the list only after an automatic sign-in. But it means the adapter can never show an unsigned today.

The public field `signnum` is set to "+2" in the constructor and is never read in `getView`. That suggests the idea of showing "what you would earn today" was there from the start but never wired up. It is the natural value for an unsigned today, so I want to reuse it rather than invent a second source for the same number.

The outcome I want is opt-in. Existing screens build the adapter with the two-argument constructor and must see the same rows as now. So the forced-signed rendering of today stays the default. A boolean, `showTodayPending`, defaults to false. It can be set through a three-argument constructor that delegates to the existing one, or later through a setter. A setter matters because the screen may only learn whether sign-in is possible after the adapter already exists. When the flag changes, the setter calls `notifyDataSetChanged` so the visible rows redraw. It does nothing if the value is unchanged, which avoids a pointless redraw.

Inside the `position == 0` block the new rule is narrow. If the option is on and the bean's `getIsSign()` is 0, today gets `no_sign` and the text of `signnum`. In every other case, option off or today already signed, the block does exactly what it does now: the daily score and `signed_in`. I keep the branch inside the existing `position == 0` check rather than folding it into the general branch above. The general branch shows "+0" for unsigned days, and for today the useful number is the reward, not zero. Keeping the special case in one place makes that difference obvious.

Take an example list of three beans, oldest first, with today's bean last having `isSign` 0 and a daily score of 0. The constructor reverses it, so today is at position 0. With the current lines, or with the option left off, that row shows the signed icon and "+0". This is the misleading case: a signed tick with zero points. With the option on and `signnum` still "+2", the same row shows the unsigned icon and "+2". Now take today's bean with `isSign` 1 and a daily score of 5. Both the old and new lines show the signed icon and "+5", because the new branch only applies to an unsigned today.

`signnum` stays a public field, since other code may already assign it directly. Assigning the field does not redraw anything, though. So I add `setSignnum`, which stores the text and calls `notifyDataSetChanged`. That gives callers a way to change the reward label while the list is on screen. The field name and its "+2" default stay as they are.

The second half of the need is refreshing after sign-in. Right now the only way to give the adapter new data is to build a new adapter. The constructor keeps the caller's list object and reverses it in place. Its own comment warns that this changes the caller's order and that handing the same list to a second adapter reverses it back. Copying that behaviour into a refresh method would be a trap. A screen that mutates its list and passes it again would see the order flip on every refresh.

So `setData` takes a list in the same order the constructor expects, oldest first, and copies it into a new `ArrayList`. It reverses the copy, stores it as `list` and calls `notifyDataSetChanged`. The caller's list keeps its order, and calling `setData` twice with the same list gives the same rows both times. For a list of days A, B, C (C being today), `setData` makes positions 0, 1, 2 show C, B, A, exactly as the constructor would. The caller's list still reads A, B, C afterwards.

I leave the constructor's in-place reversal alone. Changing it to a copy would alter what existing callers see in their own list after building the adapter. Some code may probably rely on that, even accidentally. I only extend the constructor's comment to say that `setData` copies instead, so the difference is written down where someone would look for it.

The `list` field is not final, so reassigning it in `setData` is fine. `getCount`, `getItem` and `getView` all read the field on every call, so they see the new list at once. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to stay safe on whatever Java level the module targets. The header comment at the top of the file describes the constructor's in-place reversal and the position labels. I extend it to mention the pending option and `setData`, so the overview stays accurate.

There are edge cases. An empty list still gives a count of zero, so `getView` is never asked for position 0 and the new branch never runs. If the option is on and someone sets `signnum` to null, `setText(null)` shows an empty label. That is a caller choice, not something the adapter needs to hide. The date labelling stays position-based: position 0 is still "今天" regardless of the option. The option only affects the icon and the points text.

A test should pin down the following. With the option off, an unsigned bean at position 0 still renders `signed_in` with "+" and its score. With it on, the same bean renders `no_sign` with the current `signnum`, and a signed bean at position 0 renders as before. Rows at positions 1 and later are unaffected by the option. `setData` reverses a copy, leaving the argument's order intact, and gives identical rows when called twice with the same list. `setSignnum` followed by a redraw shows the new text on an unsigned today.

@@ -2,7 +2,10 @@
  * Shows daily sign-in rows in a ListView, newest first, each with a signed or unsigned icon, the
  * points earned and a date label. The constructor reverses the given list in place, so position 0
  * is treated as today, 1 as yesterday and 2 as the day before. getView reuses rows through a
- * ViewHolder and derives the label from each bean's dash-separated date.
+ * ViewHolder and derives the label from each bean's dash-separated date. By default today's row
+ * is always drawn as signed; with the pending option on, an unsigned today shows the unsigned
+ * icon and signnum, the points signing in will give. setData replaces the rows with a reversed
+ * copy of a fresh list and redraws, so the row can flip once the user has signed in.
  */
 package net.belrinix.app.community.home.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,9 @@
     private Context context;
     private List<ResUserSignlnBean> list;
     public String signnum;
+    // When true, an unsigned today shows the unsigned icon and signnum instead of being drawn as
+    // signed. Off by default so today keeps its current always-signed look.
+    private boolean showTodayPending;
 
     public HomeSignAdapter(Context context, List<ResUserSignlnBean> list) {
         super();
@@ -34,8 +41,38 @@
         this.context = context;
         this.list = list;
         // The same list object is kept and reversed in place, so the caller's list changes order
-        // too, and passing it to a second adapter reverses it back.
+        // too, and passing it to a second adapter reverses it back. setData copies instead.
         Collections.reverse(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an unsigned today show as pending with the
+     * unsigned icon and signnum instead of always being drawn as signed.
+     */
+    public HomeSignAdapter(Context context, List<ResUserSignlnBean> list, boolean showTodayPending) {
+        this(context, list);
+        this.showTodayPending = showTodayPending;
+    }
+
+    /**
+     * Switches between always drawing today as signed (false, the default) and showing an
+     * unsigned today as pending (true), and redraws the rows when the choice changes.
+     */
+    public void setShowTodayPending(boolean showTodayPending) {
+        if (this.showTodayPending == showTodayPending) {
+            return;
+        }
+        this.showTodayPending = showTodayPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points text shown for an unsigned today while the pending option is on, such as
+     * "+2", and redraws the rows.
+     */
+    public void setSignnum(String signnum) {
+        this.signnum = signnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, oldest first as the constructor expects it, and
+     * redraws. Unlike the constructor, the given list is copied before it is reversed, so the
+     * caller's list keeps its order and passing the same list again gives the same rows.
+     */
+    public void setData(List<ResUserSignlnBean> newList) {
+        List<ResUserSignlnBean> copy = new ArrayList<ResUserSignlnBean>(newList);
+        Collections.reverse(copy);
+        this.list = copy;
+        notifyDataSetChanged();
     }
 
 
@@ -79,10 +128,16 @@
             viewHolder.sign_num.setText("+" + bean.getDailyScore());
         }
 
-        // 今天始终显示积分数字和已签到图标
+        // 今天默认始终显示积分数字和已签到图标；
+        // with the pending option on, an unsigned today shows the unsigned icon and signnum.
         if (position == 0) {
-            viewHolder.sign_num.setText("+" + bean.getDailyScore());
-            viewHolder.sign_state.setImageResource(R.drawable.signed_in);
+            if (showTodayPending && bean.getIsSign() == 0) {
+                viewHolder.sign_state.setImageResource(R.drawable.no_sign);
+                viewHolder.sign_num.setText(signnum);
+            } else {
+                viewHolder.sign_num.setText("+" + bean.getDailyScore());
+                viewHolder.sign_state.setImageResource(R.drawable.signed_in);
+            }
         }
 
         //格式化时间，用-分割
